A game that asks for a captcha check through execExtended has no way to limit how long it waits. Its callback is answered only when the captcha library or the server produces a result, so if neither does, the game hangs on a reply that never comes.

Let a validate request carry an optional "timeout" in milliseconds. If nothing has answered by then, the callback should receive result code 1 with a message saying the validation timed out, and later results must not reach it. Requests without a positive timeout must behave as today, as must a request replaced by a newer one.

The validate branch of execExtended parks the game's callback in mCaller, stores the activity and calls onValidate. From then on the callback belongs to the listener paths. onError, a user close, the server's reply and a transport failure each take it with getAndSet(null) and answer it. Nothing else in the flow answers, so the game's wait is as long as the captcha library and the server make it.

That leaves real gaps. The comment above onClose says that only USER_CLOSE answers, and that any other close leaves the caller to the other paths. If none of those paths fires, the callback stays parked. execExtended has a gap of its own: the callback is parked before onValidate runs, and anything thrown there lands in the catch, which only prints the stack trace. The game hears nothing in either case.

The game is the right party to decide how long is too long. An intelligent check may pass without the player noticing, or may put up a challenge that takes a while to solve, and a login screen probably tolerates a different wait from a background check. So I want the limit to travel with the request and not be a constant in this class. The extended text is already parsed as JSON for event_type, which makes a sibling key the natural place, and "timeout" in milliseconds is the least surprising name and unit.

No default limit is applied. Existing games send no such key, and suddenly failing a slow player after some number I picked would be a regression. optLong with a fallback of 0 gives 0 when the key is missing or holds text that is not a number, and I treat 0 and negative values as no limit. Those requests wait exactly as they do now.

The obvious cheap version is to post a Runnable that does compareAndSet(callback, null) on the existing reference. I reject it because a game may well pass the same callback object each time. Suppose the first request is answered after two seconds and a second one starts at four seconds with the same object. The first timer would then find its callback parked and cut the second request short. The identity that matters is the request, not the callback.

So mCaller will hold a small object per request, ValidateCaller, which wraps the callback and is itself the Runnable the handler runs. Its run method does compareAndSet(this, null) and returns if that fails. A timer can therefore only ever answer its own request, whichever callback object the game reuses.

The same shape settles the race between a result and the timer. getAndSet in the listener paths and compareAndSet in run work on one atomic reference, so exactly one of them gets the request. If the server's reply wins, the timer finds nothing of its own and returns quietly. If the timer wins, the late reply finds null and logs "No caller", which those branches already handle.

The four listener paths need both the callback and the release of the timer, so they go through one private helper, takeCaller. It empties the reference, removes the request from the handler and returns the callback, or null when nothing is parked. The null checks after each call stay as they are. Because the helper removes the very object it took, it cannot disarm the limit of a newer request parked by another thread in between. A separate field for the current timer would have had that problem.

Parking moves into parkCaller. It swaps the new request in, removes the timer of any request it displaces, and posts the new one only when the limit is positive. Today a second validate silently replaces the first, and I keep that, limit or no limit. Answering the displaced callback at its old limit would be confusing when both requests share one callback object, since the game could not tell which request had failed. The timer is posted before onValidate runs, so an exception thrown there no longer means silence for a request that carries a limit.

One numeric edge deserves care. postDelayed adds the delay to the current uptime, so a value near the largest long would overflow and fire at once, the opposite of what such a caller means. I cap the delay at Integer.MAX_VALUE milliseconds, which is over twenty-four days and far beyond any useful captcha wait.

Take {"event_type":"validate","timeout":15000} where neither the library nor the server ever produces a result. Under the present lines the timeout key is never read, and the callback sits in mCaller indefinitely. Under the new lines the callback gets REQ_EXEC with code 1 and the text "Validate timeout" about fifteen seconds later. With {"event_type":"validate"} alone, optLong gives 0, no timer is posted, and the callback waits for a listener path just as it does now.

The answer arrives on the main thread, because the handler is built on the main looper; execExtended may then be called from a thread with no looper of its own. The failure uses result code 1 like the other failures, and it logs the same SDK_CLIENT_NETVERIFY_FAIL event that a user close logs, so it counts as a failed check. The callback may be null today, and the listener paths then log "No caller"; run does the same instead of throwing on the main thread.

There are limits to what this does. It ends the game's wait but does not take down a challenge the library may still be showing; whether the library version in use offers a safe way to do that has to be checked separately. Also, the listener paths take whichever request is parked, so a late result from a timed-out check could answer a retry started meanwhile. That already holds for a replaced request today, and I leave it alone. onDestroy does not cancel the limit either, so a parked caller is still answered after it, and the comment there has to say so.

A test should pin down several things: a request with a limit and no result gets exactly one answer with code 1; an error before the limit gives the error's message and no second answer; and a missing, zero, negative or non-numeric timeout never posts a timer. The most valuable case uses one callback object twice, with the first request answered early and the second still pending when the first limit would have ended. It must show that the second request is left untouched.

@@ -2,15 +2,18 @@
  * Acts as a platform-union channel whose only real feature is a captcha check. init configures the
  * captcha library, while login, pay and logout answer at once with result code 1 and "Not
  * supported". A game asks for a check through execExtended with event_type "validate", which parks
- * its callback in mCaller, rebuilds the captcha configuration and starts validation. The listener
- * built in onPrepare answers that parked callback at most once, from whichever comes first: a
- * library error, a user close, or the server's reply after the validate token is posted for a
- * second check. The instance is a singleton, so all callers share the activity, callback and
- * pending caller.
+ * its callback in mCaller, rebuilds the captcha configuration and starts validation. That parked
+ * callback is answered at most once, from whichever comes first: a library error, a user close,
+ * the server's reply after the validate token is posted for a second check, or the end of the time
+ * limit that the request may carry as "timeout" in milliseconds. Without a limit only the listener
+ * built in onPrepare answers. The instance is a singleton, so all callers share the activity,
+ * callback and pending caller.
  */
 package com.dh.platform.channel.captcha;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dh.DALVADEXConst;
@@ -46,12 +49,17 @@
      */
     private final AtomicBoolean mState = new AtomicBoolean();
     /**
-     * Holds the callback of the validation in progress. Every listener path takes it with
-     * getAndSet(null), so only the first result to arrive reaches it and later ones log "No
-     * caller". A second validate before the first finishes replaces the earlier callback, which
-     * then gets no answer.
-     */
-    private final AtomicReference<IDHSDKCallback> mCaller = new AtomicReference<>();
+     * Holds the request of the validation in progress. Every listener path takes it with
+     * takeCaller, and an expired time limit removes it as well, so only the first result to arrive
+     * reaches the callback and later listener results log "No caller". A second validate before
+     * the first finishes replaces the earlier request, whose callback then gets no answer, not
+     * even when its time limit ends.
+     */
+    private final AtomicReference<ValidateCaller> mCaller = new AtomicReference<>();
+    /**
+     * Runs the time limits of validate requests on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private DHPlatform2captcha() {
     }
@@ -133,7 +141,7 @@
     @Override
     public void onDestroy(Activity activity) {
         // Only the activity and SDK callback are cleared; a caller parked in mCaller stays until a
-        // listener path takes it.
+        // listener path takes it or its time limit ends.
         mActivity = null;
         mCallback = null;
     }
@@ -144,17 +152,74 @@
             // optString yields an empty string when event_type is missing, so the equals check
             // never sees null. Text that is not JSON throws into the catch, and the callback is
             // never answered. Any event type other than validate is ignored with no answer.
-            String eventType = new JSONObject(extended).optString("event_type");
+            JSONObject request = new JSONObject(extended);
+            String eventType = request.optString("event_type");
             Log.d(TAG, eventType);
             if(eventType.equals("validate")){
                 // The callback is parked before onValidate so the listener can find it whenever a
-                // result arrives.
-                this.mCaller.set(callback);
+                // result arrives. A timeout that is missing or not a number reads as 0, which
+                // means no time limit.
+                parkCaller(callback, request.optLong("timeout", 0));
                 mActivity = activity;
                 onValidate();
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parks the callback of a new validate request and starts its time limit.
+     *
+     * @param callback the callback to answer
+     * @param timeout  the time limit in milliseconds; zero or less means no limit
+     */
+    private void parkCaller(IDHSDKCallback callback, long timeout) {
+        ValidateCaller caller = new ValidateCaller(callback);
+        ValidateCaller replaced = mCaller.getAndSet(caller);
+        if (null != replaced) mHandler.removeCallbacks(replaced);
+        if (timeout <= 0) return;
+        // The handler adds the delay to the current uptime, so a huge value would overflow and
+        // fire at once; the cap keeps it far in the future instead.
+        mHandler.postDelayed(caller, Math.min(timeout, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Takes the parked request and stops its time limit.
+     *
+     * @return the callback to answer, or null when no caller is waiting
+     */
+    private IDHSDKCallback takeCaller() {
+        ValidateCaller caller = mCaller.getAndSet(null);
+        if (null == caller) return null;
+        mHandler.removeCallbacks(caller);
+        return caller.callback;
+    }
+
+    /**
+     * One validate request. The handler runs it when the request's time limit ends. Each request
+     * has its own object, so a limit never ends a later request that reuses the same callback.
+     */
+    private final class ValidateCaller implements Runnable {
+        private final IDHSDKCallback callback;
+
+        private ValidateCaller(IDHSDKCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Fails when the request has been answered or replaced in the meantime.
+            if (!mCaller.compareAndSet(this, null)) return;
+            String message = "Validate timeout";
+            Log.e(TAG, message);
+            DHLogger.e("000000::SDK_CLIENT_NETVERIFY_FAIL", "401",
+                    DHLogJson.Json().log(message).toJson());
+            if(null == callback) {
+                Log.e(TAG, "No caller");
+            }else{
+                callback.onDALVADEXResult(DALVADEXConst.REQ_EXEC, 1, message);
+            }
         }
     }
 
@@ -183,7 +248,7 @@
                 Log.e(TAG, "onError("+errMsgCode+", "+message+")");
                 //验证码发生错误回调方法
                 //errMsgCode: 错误码
-                IDHSDKCallback caller = mCaller.getAndSet(null);
+                IDHSDKCallback caller = takeCaller();
                 if(null == caller) {
                     Log.e(TAG, "No caller");
                 }else{
@@ -191,7 +256,7 @@
                 }
             }
             // Only USER_CLOSE answers the caller, with code 1; a close after success or after an
-            // error leaves the caller to the validate, HTTP or error paths.
+            // error leaves the caller to the validate, HTTP or error paths, or to its time limit.
             @Override
             public void onClose(Captcha.CloseType closeType) {
                 Log.d(TAG, "onClose("+closeType+")");
@@ -206,7 +271,7 @@
                     String message = closeType.toString();
                     DHLogger.e("000000::SDK_CLIENT_NETVERIFY_FAIL", "401",
                             DHLogJson.Json().log(message).toJson());
-                    IDHSDKCallback caller = mCaller.getAndSet(null);
+                    IDHSDKCallback caller = takeCaller();
                     if(null == caller) {
                         Log.e(TAG, "No caller");
                     }else{
@@ -239,7 +304,7 @@
                         }catch (Throwable e){
                             e.printStackTrace();
                         }
-                        IDHSDKCallback caller = mCaller.getAndSet(null);
+                        IDHSDKCallback caller = takeCaller();
                         if(null == caller) {
                             Log.e(TAG, "No caller");
                         }else{
@@ -264,7 +329,7 @@
                         // to the caller as result code 1 carrying errorMsg.
                         DHLogger.e("000000::SDK_CLIENT_NETVERIFY_FAIL", "401",
                                 DHLogJson.Json().log("").data("error_code", strMsg+"").data("error_msg", errorMsg).toJson());
-                        IDHSDKCallback caller = mCaller.getAndSet(null);
+                        IDHSDKCallback caller = takeCaller();
                         if(null == caller) {
                             Log.e(TAG, "No caller");
                         }else{
